Only one of the local song list tests resets the favourites singleton. The others rely on it being empty or fill it themselves, so a favourite added by the first test can leak into the row-menu test and shift the row it assumes is song 0. The suite also leaves gaps. Nothing checks a folder with no song files, the top end of the letter bar, or clicks on ordinary rows below the favourites. Every test should start without favourites, and these behaviours should be pinned down. The repeated hosting code should be written only once.

The tests create files in the song folder, host LocalSongListFragment2 in a bare FragmentActivity with commitNow, and read the rows back through rows(), which skips position 0 because that is the list header. Favourites come from the CollectTools singleton. The first test calls CollectTools.getInstance().addCollect for 春天-林然.txt2 and never undoes it. Only aFileWithNothingBeforeTheDashIsListedUnderHash sets mInstance to null by reflection before it builds its list.

The weak spot is the row-menu test. It creates only 晚风-林然.txt and then takes list position 1 as song 0, whose menu icon has id 1. Nothing in that test clears the singleton. Robolectric probably reuses one sandbox class loader for the tests of a class, so a static instance set up by one test can still be there in the next. The file does not fix the order in which JUnit runs its methods. So whether the row-menu test sees a favourite depends on which test ran before it, and on whether the fragment lists favourites whose files are gone, which I would still have to check. If a favourite row does show up at position 1, the icon with id 1 belongs to a different row than the comment says. The test should not rest on that.

The fix I want is structural. The reflection reset moves out of the one test and into an @Before method, so every test starts with no favourites. The header comment currently says that one test clears the instance. It must then say that the instance is cleared before each test. The comment inside the second test, which explains the same reset, goes away together with the reset itself.

I could instead have copied the three reflection lines into each test, or had the first test remove its favourite at the end. Copying repeats the same code in every method. A cleanup at the end is skipped whenever an assertion fails before it, which is exactly the case where a leak would confuse the next test. A single @Before method has neither problem. It needs one new import, org.junit.Before. Field is still used, so its import stays.

The tests also build the host the same way three times: buildActivity(FragmentActivity.class).setup().get(), then a transaction that adds the fragment to android.R.id.content with commitNow. I want that in one helper, hostFragment, which takes the fragment and returns the activity. The row-menu test needs to keep its fragment so it can call onActivityResult on it, which is why the helper takes the fragment rather than creating it. The comment about commitNow building the list synchronously moves onto the helper, where it applies to every caller.

Touching the letter bar takes three lines: take uptimeMillis, dispatch an ACTION_DOWN at x 5 and some y, read textView1. I want to press the bar at more than one height, so this becomes a helper, touchLetterBar(host, y), which returns the shown letter as a string. The existing check stays exactly as it is. A y of 10000 is far below the bar's height, so the touch lands on the last section and textView1 shows "Z".

Then the new checks. The first test's comment already says the bar holds the sections in list order, with Z at the bottom. The other end is not tested at all. In that test the list starts with the * section for 春天/林然, so a touch at y 0, the top edge, should show "*". In the second test there are no favourites, and the list is "# /林然" followed by "W 晚风/林然", so a touch at y 0 should show "#". Together these show that the favourites section is in the bar when it exists and absent when it does not. The bar probably turns y into an index by dividing by its height, so 0 maps to the first section whatever height Robolectric lays it out at.

Item clicks are only tested on the favourite row today. The first test clicks position 1 and expects FreedomPlayEasyActivity with songPath set to dir + "/春天-林然.txt2". A row below the favourites has to be mapped back past the favourite entries, and that mapping is untested. I want a test with 安静-周.txt and 晚风-林然.txt in which 晚风 is a favourite. Following the ordering the first test already pins down, the rows should be "* 晚风/林然", "A 安静/周", "W 晚风/林然". Clicking position 2 should then start the player with dir + "/安静-周.txt". Clicking position 3 should start it with dir + "/晚风-林然.txt", the same path as its favourite copy. started() from NetSongListFragment2Test is already used to read back the last intent for a class, and I use it the same way after each click.

The other gap is a folder with no song files. The first test's comment says only .txt and .txt2 files become rows and that a .fj file is not listed. A folder that holds nothing but 晚风-林然.fj should therefore give a list with only the header: getCount() of 1, and rows() returning an empty list. This shows that the fragment copes with an empty song list without adding sections or placeholder rows. The test does not touch the letter bar, because with no sections there is nothing to show.

Two examples show how the list maps positions. With 安静-周.txt and 晚风-林然.txt and 晚风 marked as a favourite, position 0 is the header, 1 is the favourite copy of 晚风, 2 is 安静 under A and 3 is 晚风 under W. A click at 2 must yield the 安静 path, not the 晚风 path at index 1 of the song list. With only 晚风-林然.fj in the folder, the list holds the header alone and rows() returns an empty list.

For the row-menu test, the change means position 1 is reliably song 0, whatever ran before it. The rest of that test stays as it is: the MenuActivity started from the icon with id 1, the button with id 0 labelled "删除", the hand-off to onActivityResult with request code 1, and the toast check. Only the way the host is built changes.

No existing assertion is dropped or loosened. The first test's expected rows, the Z check and the favourite click all stay. The second test keeps its expected rows, and the reflection reset is not lost, only moved to run before every test. The imports for SystemClock, MotionEvent and TextView are still used, now by the letter-bar helper. No production code is affected.

@@ -1,8 +1,8 @@
 /*
  * Creates files in the song folder, hosts LocalSongListFragment2 in a bare FragmentActivity and
  * reads the rows back. The tests check the ordering, the letter bar, item clicks and the row menu.
- * Favourites come from the CollectTools singleton. One test clears that instance by reflection so
- * that favourites added by another test do not appear in its list.
+ * Favourites come from the CollectTools singleton. Before every test that instance is cleared by
+ * reflection, so that favourites added by one test do not appear in the list of another.
  */
 package com.renralin.fragment;
 
@@ -24,6 +24,7 @@
 import com.renralin.util.CollectTools;
 import com.renralin.util.StoragePaths;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,34 @@
         return rows;
     }
 
+    /**
+     * Hosts the fragment in a bare activity. commitNow adds the fragment synchronously, so the list
+     * exists as soon as the call returns.
+     */
+    private static FragmentActivity hostFragment(LocalSongListFragment2 fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /** Presses the letter bar at the given height and returns the letter textView1 then shows. */
+    private static String touchLetterBar(FragmentActivity host, float y) {
+        long now = SystemClock.uptimeMillis();
+        host.findViewById(R.id.letterIndexView1).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        return ((TextView) host.findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /**
+     * mInstance is set to null before every test so that CollectTools starts over without
+     * favourites left by other tests.
+     */
+    @Before
+    public void clearFavourites() throws Exception {
+        Field instance = CollectTools.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test
     public void listIsSortedByPinyinWithFavouritesOnTopAndTheLetterIndex() throws Exception {
         String dir = StoragePaths.getSongDir();
@@ -65,21 +94,18 @@
         // Marking the .txt2 song as a favourite puts a copy in the * section at the top. It is
         // still listed under its own letter, C.
         CollectTools.getInstance().addCollect(dir + "/春天-林然.txt2", "{}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow adds the fragment synchronously, so the list exists as soon as the call
-        // returns.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LocalSongListFragment2()).commitNow();
+        FragmentActivity host = hostFragment(new LocalSongListFragment2());
 
         ListView list = host.findViewById(android.R.id.list);
         // 长 has two readings (ZHANG, CHANG): the first one counts.
         assertEquals(List.of("* 春天/林然", "# Hello/Ann", "A 安静/周", "C 春天/林然", "W 晚风/林然", "Z 长城/王"), rows(list));
 
-        // The letter bar holds the sections in list order, with Z at its bottom.
-        long now = SystemClock.uptimeMillis();
+        // The letter bar holds the sections in list order, with * at its top and Z at its bottom.
         // A y of 10000 is far below the bar's height, so the touch lands on the last section,
         // which textView1 shows as Z.
-        host.findViewById(R.id.letterIndexView1).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 10000, 0));
-        assertEquals("Z", ((TextView) host.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Z", touchLetterBar(host, 10000));
+        // A y of 0 is the bar's top edge, so the touch lands on the first section: the favourites.
+        assertEquals("*", touchLetterBar(host, 0));
 
         // Position 1 is the favourite row. Clicking it starts FreedomPlayEasyActivity with that
         // file's path.
@@ -89,27 +115,22 @@
 
     @Test
     public void aFileWithNothingBeforeTheDashIsListedUnderHash() throws Exception {
-        // mInstance is set to null so that CollectTools starts over without favourites left by
-        // other tests.
-        Field instance = CollectTools.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
         // A name with nothing before the dash gives an empty song name, which is listed under #
         // and shown as /林然.
         new File(StoragePaths.getSongDir(), "-林然.txt").createNewFile();
         new File(StoragePaths.getSongDir(), "晚风-林然.txt").createNewFile();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LocalSongListFragment2()).commitNow();
+        FragmentActivity host = hostFragment(new LocalSongListFragment2());
 
         assertEquals(List.of("# /林然", "W 晚风/林然"), rows(host.findViewById(android.R.id.list)));
+        // Without favourites there is no * section, so the top of the letter bar is #.
+        assertEquals("#", touchLetterBar(host, 0));
     }
 
     @Test
     public void aRowsMenuOffersDeleteAndReportsTheChoice() throws Exception {
         new File(StoragePaths.getSongDir(), "晚风-林然.txt").createNewFile();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LocalSongListFragment2 fragment = new LocalSongListFragment2();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FragmentActivity host = hostFragment(fragment);
 
         // The row's menu icon has the id song index * 10 + 1; list position 1 is song 0.
         ListView list = host.findViewById(android.R.id.list);
@@ -125,4 +146,34 @@
         // The fragment reports the chosen item by showing its label in a toast.
         assertEquals("删除", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFolderWithoutSongFilesListsOnlyTheHeader() throws Exception {
+        // A .fj file is not a song file, so no row is built for it.
+        new File(StoragePaths.getSongDir(), "晚风-林然.fj").createNewFile();
+        FragmentActivity host = hostFragment(new LocalSongListFragment2());
+
+        ListView list = host.findViewById(android.R.id.list);
+        assertEquals(1, list.getCount());
+        assertEquals(List.of(), rows(list));
+    }
+
+    @Test
+    public void clickingARowBelowTheFavouritesStartsThePlayerWithItsOwnFile() throws Exception {
+        String dir = StoragePaths.getSongDir();
+        new File(dir, "安静-周.txt").createNewFile();
+        new File(dir, "晚风-林然.txt").createNewFile();
+        CollectTools.getInstance().addCollect(dir + "/晚风-林然.txt", "{}");
+        FragmentActivity host = hostFragment(new LocalSongListFragment2());
+
+        ListView list = host.findViewById(android.R.id.list);
+        assertEquals(List.of("* 晚风/林然", "A 安静/周", "W 晚风/林然"), rows(list));
+
+        // Position 2 is the first song after the favourite, so its own file is played.
+        shadowOf(list).performItemClick(2);
+        assertEquals(dir + "/安静-周.txt", started(FreedomPlayEasyActivity.class).getStringExtra("songPath"));
+        // The last row is the same song as the favourite and plays the same file.
+        shadowOf(list).performItemClick(3);
+        assertEquals(dir + "/晚风-林然.txt", started(FreedomPlayEasyActivity.class).getStringExtra("songPath"));
+    }
 }
